The confirmation step only repeats back what was chosen. It never checks whether those choices can be used. A source image that has been moved or deleted is not caught, and neither is a search folder that is gone, unreadable or free of images. The panel shows the paths as if all were well, and the problem only appears once the search runs. The summary should also say how many images the folder holds. When the source image or the folder cannot be used, it should show a plain warning, so the user can go back and fix it first.

Today the constructor takes the source image, the search folder and the settings object. It writes each file's absolute path into a fixed-width label and a tooltip. It then writes the posterization level, the overlap percentage and the section count by concatenating them with an empty string. Nothing looks at the files beyond asking for their absolute paths. The only thing the user can act on is the "Use these settings as my default" checkbox. So the panel is a pure echo of the earlier steps.

That is the gap. The earlier steps chose the files, but time can pass before the user reaches this step, and a path in the file chooser is no promise that it is usable. If the source image was deleted, the source label still shows its path. If the search folder holds no readable pictures, nothing here says so. The step is titled "5. Confirm your settings", yet it gives the user nothing to confirm against. The one fact that tells a good search from a useless one, how many candidate images there are, is not shown.

I want two things on the panel. The first is a new row, "Images in folder:", with a count, laid out like the level, overlap and section rows. The second is a single warning line above the checkbox, in red, that stays blank when all is fine. Both are filled once in the constructor, after the existing labels are set. They reflect the disk as it is when the panel is built.

For the count I list the search folder with listFiles. I count the plain files whose suffix, lower-cased, matches one of the names ImageIO reports through getReaderFormatNames. I use the format names and not getReaderFileSuffixes because the format names have been in ImageIO longer. For the built-in readers they include the usual suffixes such as jpg, jpeg, png, gif and bmp, so the match is good enough for a summary. I do not decode any image; opening every file just to build a confirmation screen would be far too slow. I also do not walk into subfolders. The caption reads "Images in folder:" to match that. Whether the search itself descends into subfolders still has to be checked. If it does, the caption keeps the count honest but understates the work.

When the folder is not a directory, or listFiles returns null because it cannot be read, countImages returns -1. The label then shows "-" and not a number, because "0" would wrongly say the folder was read and found empty. The -1 also feeds the warning logic, so the folder is listed only once.

The warning text comes from a small static method that takes the two files and the count. It returns the first problem it finds, or null. The order is: source image missing (not isFile), then source image unreadable, then folder missing or unreadable (count below zero), then folder with no readable images (count of zero). I show one problem at a time because a single label fits the layout, and because fixing the source on the previous step is the natural first move anyway. The same text goes into the tooltip, so a clipped message can still be read in full. When all is well the label falls back to the two-space placeholder the panel already uses for empty value labels. That keeps the row at text height and leaves the layout steady.

I keep this informational rather than blocking. next() still returns SetupWizard.CLOSE and back() still returns SetupWizard.SETTINGS. The wizard probably decides elsewhere what happens on finish, and stopping the user here would change how the wizard flows, which nobody is asking for. The red line is enough for the user to decide to press back.

A more tempting route is to grey out the finish button from this panel. The panel has no handle on the wizard's buttons, and the WizardPanel contract here is just next, back and saveSettings, so that would mean touching code outside this class. Another route is to add units to the existing values, such as a percent sign on the overlap. That is a cosmetic change, it would alter texts that already exist, and it does not address the real risk.

On the layout side, the new count row sits in the horizontal group as a trailing-aligned sequence, like the overlap and section rows. It has a growable preferred gap, so the number ends at the right edge. In the vertical group it becomes one more baseline-aligned pair after the section row. The warning label is added to the main leading column just above the checkbox, and vertically it follows the count row with a related gap. I leave the growable 114-pixel gap before the checkbox as it is, so the comment describing it stays true. The preferred height of the panel grows by about two rows. The wizard probably sizes itself to the largest panel, so this may make the window slightly taller. The three new labels are declared with the other component fields and created in initComponents next to the rest.

Some edge cases. A source path that exists but names a folder fails isFile, so it is reported as no longer existing. That is close enough, since a folder is no usable source. Files with no dot, or with a trailing dot such as "photo.", yield either null or an empty suffix. Neither matches a format name, so they are not counted; null is safe because HashSet.contains(null) is simply false. Upper-case suffixes such as "IMG_01.JPG" are lower-cased with Locale.ENGLISH, so they are counted and a Turkish default locale cannot break the "i" in "tif". The source image itself may sit inside the search folder. If so it is counted, which is right, because it is a file the search will see. Null arguments still throw NullPointerException in the existing label code, exactly as before, since the new code runs after that.

Take a folder with three files, a.jpg, b.PNG and notes.txt, and an existing readable source image. Today the panel shows the two paths and the three settings values and nothing else. With the change it also shows "Images in folder:" with 2, and the warning line stays blank. Now take the same setup after the folder has been deleted. Today the panel looks exactly as before. With the change the count shows "-" and the red line reads "The search folder does not exist or cannot be read."

The only caller constructs the panel with the source image, the folder and the settings, and that call compiles and behaves as before apart from the new rows. No public member changes. saveSettings still reads the checkbox, and the settings values are still formatted the same way.

A test should pin down the counting and the warning order without needing a screen. Build a temporary folder with a mix of image suffixes in both cases, a text file, a file without a suffix and a subfolder holding an image, then check the count equals the top-level image files. Check that a missing folder gives "-" and the folder message. Check that an empty folder gives 0 and the "no readable images" message. Check that a missing source wins over a broken folder, because it comes first in the order.

I also mend the header comment so it says the panel counts images and shows a warning, since right now it calls the panel a read-only summary filled from the files and settings alone.

@@ -3,15 +3,23 @@
  * search folder, the posterization level, the overlap percentage and the number of sections, with
  * a checkbox for keeping the settings as defaults. The constructor lays out the components through
  * initComponents, then fills the value labels from the two files and the
- * SimilarPosterizedBlocksSettings. The wizard calls next or back for the step code to move to, and
+ * SimilarPosterizedBlocksSettings. It also counts the image files directly inside the search folder
+ * and shows a red warning line when the source image or the search folder cannot be used; the
+ * warning only informs and does not stop the wizard. The wizard calls next or back for the step
+ * code to move to, and
  * saveSettings for the checkbox state.
  */
 package zalrarix.wizard;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
 import java.io.File;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -48,6 +56,74 @@
         overlapFieldLabel.setText(settings.getOverlapPercentage() + "");
         sectionFieldLabel.setText(settings.getSectionsXY() + "");
         
+        // The folder is listed once, here, so the count and the warning describe the disk as it
+        // is when this step is shown. A folder that cannot be listed shows "-" rather than 0.
+        int imageCount = countImages(searchDir);
+        countFieldLabel.setText(imageCount < 0 ? "-" : imageCount + "");
+        String warning = describeProblem(sourceImage, searchDir, imageCount);
+        warningLabel.setText(warning == null ? "  " : warning);
+        warningLabel.setToolTipText(warning);
+        
+    }
+    
+    /**
+     * Counts the plain files directly inside dir whose suffix matches a format name ImageIO can
+     * read; for the built-in readers those names include the usual suffixes. Subfolders are not
+     * descended into. Returns -1 when dir is not a folder or cannot be listed.
+     */
+    private static int countImages(File dir) {
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        Set<String> suffixes = new HashSet<String>();
+        String[] formats = ImageIO.getReaderFormatNames();
+        for (int i = 0; i < formats.length; i++) {
+            suffixes.add(formats[i].toLowerCase(Locale.ENGLISH));
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && suffixes.contains(suffixOf(files[i]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name
+     * has no dot.
+     */
+    private static String suffixOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Returns the first problem found with the chosen files, checking the source image before the
+     * search folder, or null when both can be used. imageCount is the result of countImages.
+     */
+    private static String describeProblem(File sourceImage, File searchDir, int imageCount) {
+        if (!sourceImage.isFile()) {
+            return "The source image no longer exists.";
+        }
+        if (!sourceImage.canRead()) {
+            return "The source image cannot be read.";
+        }
+        if (imageCount < 0) {
+            return "The search folder does not exist or cannot be read.";
+        }
+        if (imageCount == 0) {
+            return "The search folder contains no readable images.";
+        }
+        return null;
     }
     
     /**
@@ -97,6 +173,18 @@
         sectionFieldLabel.setText("  ");
 
         sectionLabel.setText("Number of sections:");
+
+        countLabel = new JLabel();
+        countFieldLabel = new JLabel();
+        warningLabel = new JLabel();
+
+        countLabel.setText("Images in folder:");
+
+        countFieldLabel.setText("  ");
+
+        // The warning stays a blank placeholder until the constructor finds a problem.
+        warningLabel.setForeground(Color.RED);
+        warningLabel.setText("  ");
 
         saveSettingsBox.setText("Use these settings as my default");
         // Zero border and margin let the checkbox line up with the caption column.
@@ -127,6 +215,10 @@
                         .add(sectionLabel)
                         .addPreferredGap(LayoutStyle.RELATED, 238, Short.MAX_VALUE)
                         .add(sectionFieldLabel))
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(countLabel)
+                        .addPreferredGap(LayoutStyle.RELATED, 238, Short.MAX_VALUE)
+                        .add(countFieldLabel))
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(sourceLabel)
@@ -135,6 +227,7 @@
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(sourceFieldLabel, GroupLayout.PREFERRED_SIZE, 266, GroupLayout.PREFERRED_SIZE)
                             .add(searchFieldLabel, GroupLayout.PREFERRED_SIZE, 266, GroupLayout.PREFERRED_SIZE)))
+                    .add(warningLabel)
                     .add(saveSettingsBox))
                 .addContainerGap())
         );
@@ -166,6 +259,12 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(sectionFieldLabel)
                     .add(sectionLabel))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(countLabel)
+                    .add(countFieldLabel))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(warningLabel)
                 .addPreferredGap(LayoutStyle.RELATED, 114, Short.MAX_VALUE)
                 .add(saveSettingsBox)
                 .addContainerGap())
@@ -196,6 +295,9 @@
     private JLabel overlapLabel;
     private JLabel overlapFieldLabel;
     private JCheckBox saveSettingsBox;
+    private JLabel countFieldLabel;
+    private JLabel countLabel;
+    private JLabel warningLabel;
     private JLabel searchFieldLabel;
     private JLabel searchLabel;
     private JLabel sectionFieldLabel;
